The investment detail exposes its red packets only as one raw list that may be null, so every screen that wants just one kind of red packet has to loop over it and guard against null itself. Offer a null-safe way to get the red packets of a given type.

ValueEntity keeps redpacketList as a plain public List. It can legitimately be null. A null list parcels as count -1 and comes back through createTypedArrayList as null. The Parcel format can also hold null elements. Several parts of the program probably work with red packets of a particular redPacketType, such as coupon dialogs, the pay screen and helpers that intersect lists. Today each of them has to walk redpacketList by hand and repeat the null check. Filtering by type is a question about this response's own data, so the answer belongs on ValueEntity, next to the list.

I keep the field exactly as it is, public and nullable, with the same write and read position in the Parcel. Replacing a null list with an empty one at read time would be an alternative, but it would change what existing readers get back. It would also be a behaviour change hidden inside serialization. A read-only query method changes nothing for current callers. It returns a fresh ArrayList, so a caller can sort or trim the result without touching redpacketList. I compare against redPacketType only and leave the other fields to callers, because their meaning is not settled here.

Edge cases: a null redpacketList gives an empty list, never null. A null element, which createTypedArrayList can produce, is skipped instead of throwing. Matching elements keep their list order. The Javadoc on redpacketList should mention that the filter treats null as empty, so the "may be null" note stays accurate. A test should cover a list whose elements have types 1, 2 and 1. Asking for type 1 should return the first and third elements in that order, and asking for type 3 should return an empty list. It should also check that a null redpacketList yields an empty, non-null list and that adding to the result leaves redpacketList's size unchanged.

For example, with redpacketList holding types [1, 2, 1], a caller today must write its own loop to get the two type-1 packets. With the new method, asking for type 1 returns exactly those two, in order. With redpacketList null, a hand-written loop throws a NullPointerException today, while the method returns an empty list.

@@ -110,7 +110,7 @@
 		public boolean isDefer;
 		/**
 		 * May be null; see writeToParcel and the constructor for how a null list and an empty list
-		 * travel.
+		 * travel. Filtering by red packet type treats a null list as empty.
 		 */
 		public List<RedpacketListEntity> redpacketList;
 
@@ -147,6 +147,24 @@
 		}
 
 		public ValueEntity() {
+		}
+
+		/**
+		 * Returns the red packets whose redPacketType equals the given type, in list order. The
+		 * result is a new list that is never null; a null redpacketList gives an empty list, null
+		 * elements are skipped, and changing the result does not change redpacketList.
+		 */
+		public List<RedpacketListEntity> getRedpacketsOfType(int redPacketType) {
+			List<RedpacketListEntity> result = new ArrayList<RedpacketListEntity>();
+			if (this.redpacketList == null) {
+				return result;
+			}
+			for (RedpacketListEntity item : this.redpacketList) {
+				if (item != null && item.redPacketType == redPacketType) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		protected ValueEntity(Parcel in) {
